GameLauncher always records a loss before it opens a board. That suits a lost game, but it rules out every other case: a board opened after a win, or opened just to start a fresh game, adds a loss the player never had. Whoever builds a launcher should be able to say which result is recorded, or that none is recorded while the board still opens. Launchers built the way they are today, including from Java, must keep recording a loss, and a disabled launcher must still do nothing at all.

The result that a launcher records is not something its builder can influence. invokeSuspend declares a local outcome as YieldResult.Lose, and both the minesweeper branch and the sudoku branch pass that local to host.results.record. The constructor takes enabled, host, counter, variant, completion and tag, and none of these says anything about the result. The class is therefore usable only at the end of a lost game.

The only switch near the recording is enabled, and it is too coarse for this need. The record call sits inside the enabled check together with the lines that prepare the launch, and the header says that with enabled false nothing is recorded or launched. A screen that wants the board without the loss has no combination of arguments that gives it. It either gets both effects or neither.

What I want is an outcome that belongs to the launcher, in the same way as variant does. I make it a constructor property of type YieldResult?, where a value means "record this" and null means "open the board and record nothing". One nullable property covers both needs. A separate Boolean for skipping the recording would allow a contradictory pair, such as an outcome of Lose with recording switched off, and I would then have to define what that pair means.

Using more tag values for this would be the wrong route. The tag already chooses the game, with 0 for minesweeper and anything else for sudoku. If it also encoded the result, each new combination would need another number and another branch in invoke, create and invokeSuspend. It would also change what tags other than 0 and 1 do, because today they all fall into the sudoku branch.

Existing construction has to keep working. I know of a Java caller in the sudoku screen that passes six positional arguments, with null for completion and (byte) 1 for tag. A plain Kotlin default value would not help that caller, because Java does not see Kotlin defaults. I could use JvmOverloads, and then the new parameter would not even have to come last, after completion and tag. I prefer to place outcome next to variant, since both describe the game, and to declare a secondary constructor with the old six parameters that delegates with YieldResult.Lose.

The two constructors take six and seven arguments, so the number of arguments alone separates them. This matters because null is a likely argument in both, for completion and now also for outcome. A Java call that passes null for both still resolves without a cast. The six-argument form keeps its parameter order and types, so that caller compiles unchanged and still gets a loss recorded.

The easiest place to get this wrong is create. The header says that invoke runs a fresh copy made by create, so the instance that records is not the one the caller built. If create kept calling the six-argument constructor, the code would compile, and every copy would silently go back to YieldResult.Lose. Both arms of create therefore have to pass outcome on. I add a short comment there, because the mistake would produce no error of any kind.

For the recording itself I add a small private function, recordOutcome, which calls host.results.record only when outcome is not null. Both branches need the same rule, and writing the null check in each of them would invite the two games to drift apart. The function is called at the exact point where record is called now, inside the enabled check and before host.board is read. The order of effects is therefore the same for launchers that record something.

Take a launcher built the old way with enabled true, tag 1 and a counter whose current value is 95. Under the present lines the sudoku branch records YieldResult.Lose, then reads the board and gets 95 from counter.current(). Under the new lines the six-argument constructor sets outcome to YieldResult.Lose, create copies it, and recordOutcome records that same value before the board and the 95 are read. Nothing differs for that caller.

Now take the same launcher with outcome null. The present code cannot express this, and the nearest attempt, the six-argument form with enabled true, adds a loss. Under the new lines recordOutcome returns without touching host.results, and the branch goes on to read host.board and the value 95 as before. With enabled false, the outcome makes no difference, because recordOutcome is only reached inside the enabled check.

Resuming needs no new state. The comment on started says that a resume which finds it true skips both recording and launching, and recordOutcome stays on the side of that check where record is today. A chosen outcome is therefore recorded no more often than the loss is now. Two comments do become false and need mending: the header says that the class records a loss, and the description of variant speaks of the game's loss. Both should speak of a result instead.

A test should go through invoke rather than call invokeSuspend directly, because only invoke exercises the copy made by create. For each of tags 0 and 1 it should pin down that the six-argument form records exactly one YieldResult.Lose, and that a null outcome records nothing while the board is still launched. A third case should use enabled false with a non-null outcome and expect neither a record nor a launch. A result other than YieldResult.Lose deserves a case as well, since that is what proves the copy does not fall back to the default.

@@ -1,9 +1,10 @@
 /*
- * Records a loss in host.results and then opens a game board in a coroutine. Tag 0 launches
- * "minesweeper" and any other tag launches "sudoku", both with the given variant and the counter's
- * current value. When enabled is false, nothing is recorded or launched. invoke runs a fresh copy
- * made by create, and started marks that the launch call has been made, so a resume only rethrows
- * a failure and returns Unit.
+ * Records a result in host.results and then opens a game board in a coroutine. The result is the
+ * given outcome, which is a loss unless the caller chooses another. With a null outcome the board
+ * opens and nothing is recorded. Tag 0 launches "minesweeper" and any other tag launches "sudoku",
+ * both with the given variant and the counter's current value. When enabled is false, nothing is
+ * recorded or launched, whatever the outcome. invoke runs a fresh copy made by create, and started
+ * marks that the launch call has been made, so a resume only rethrows a failure and returns Unit.
  */
 package unnamed
 
@@ -16,8 +17,13 @@
     val enabled: Boolean,
     val host: AppHost,
     val counter: Counter,
-    /** The game's variant, which its loss goes up under (hn.R of its level). */
+    /** The game's variant, which its result goes up under (hn.R of its level). */
     val variant: String,
+    /**
+     * The result recorded before the board opens, or null to open the board without recording
+     * one. It has no effect when enabled is false.
+     */
+    val outcome: YieldResult?,
     completion: Continuation<*>?,
     val tag: Byte,
 ) : FullScreenService(2, completion), Function2<Any?, Any?, Any?> {
@@ -27,6 +33,19 @@
      * and launching.
      */
     var started = false
+
+    /**
+     * Builds a launcher for a lost game: it records YieldResult.Lose before the board opens. Use
+     * the primary constructor to record another result, or none.
+     */
+    constructor(
+        enabled: Boolean,
+        host: AppHost,
+        counter: Counter,
+        variant: String,
+        completion: Continuation<*>?,
+        tag: Byte,
+    ) : this(enabled, host, counter, variant, YieldResult.Lose, completion, tag)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val tag = this.tag
@@ -40,10 +59,24 @@
         }
     }
 
+    /**
+     * Returns a copy that has not started yet. The outcome must be passed on here, because the
+     * constructor without one would turn the copy's result back into a loss.
+     */
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<*> {
         return when (tag.toInt()) {
-            0 -> GameLauncher(enabled, host, counter, variant, completion, 0.toByte())
-            else -> GameLauncher(enabled, host, counter, variant, completion, 1.toByte())
+            0 -> GameLauncher(enabled, host, counter, variant, outcome, completion, 0.toByte())
+            else -> GameLauncher(enabled, host, counter, variant, outcome, completion, 1.toByte())
+        }
+    }
+
+    /**
+     * Records the outcome in host.results, or does nothing if the outcome is null. Both games call
+     * this just before they open their board.
+     */
+    private fun recordOutcome() {
+        if (outcome != null) {
+            host.results.record(outcome)
         }
     }
 
@@ -53,8 +86,6 @@
     override fun invokeSuspend(result: Any?): Any? {
         val tag = this.tag
         var done: Any? = Unit
-        // Recorded as a loss before the board opens.
-        val outcome = YieldResult.Lose
         val suspended = COROUTINE_SUSPENDED
         when (tag.toInt()) {
             0 -> {
@@ -72,7 +103,7 @@
                     Coroutines.throwOnFailure(result)
                     // With enabled false the run returns Unit having done nothing.
                     if (enabled) {
-                        host.results.record(outcome)
+                        recordOutcome()
                         val board = host.board
                         val route = MinesweeperEntry.route
                         val current = counter.current()
@@ -100,7 +131,7 @@
                 } else {
                     Coroutines.throwOnFailure(result)
                     if (enabled) {
-                        host.results.record(outcome)
+                        recordOutcome()
                         val board = host.board
                         val route = SudokuEntry.route
                         val current = counter.current()
